The history list keeps asking the server for more pages after it has already reached the end. A page with fewer than ten entries means there is nothing more, yet every later load-more from endless scrolling still sends a request at the next offset and gets back an empty page. That wastes requests and network on every scroll near the bottom of a short or fully loaded history. Once a short page arrives, paging should stop. Refresh, retry and a successful delete should make paging possible again, because they reload from the start.

Right now loadNextData takes mItems.size() as the offset, turns on the progress bar only when that offset is 0, and calls history(10, offset). In onResponse it first drops stale answers with the offset != mItems.size() check, then appends result.history. If the list is non-empty it notifies the adapter, otherwise it shows the no-history message. Nothing records whether the server still has data. The only thing that decides whether another page is requested is the scroll listener's onLoadMore, which calls loadNextData unconditionally.

Take a history of 23 entries. Pages come back with 10, 10 and 3 entries, and mItems reaches 23. A page of 3 can only mean the server ran out. The next time the listener fires, the present code still calls history(10, 23). That returns an empty list, and the code only notifies the adapter. The listener probably guards itself by watching the item count, but it would still fire at least once more after every short page. When a short first page fits on screen, it would probably fire as soon as the user scrolls at all. Each such call is a round trip that cannot return anything.

The fix belongs where the page arrives. The fragment already knows the page size, because it is the literal 10 in the request. I will name that size once as PAGE_SIZE so the request and the end-of-data test cannot drift apart. I will also keep a boolean, mHasMoreData, that starts true. After a successful response that passes the stale check, I read result.history.size() and set mHasMoreData to whether it is at least PAGE_SIZE. I read the size before appending, using size() rather than assuming a concrete list type, since addAll already treats result.history as a collection.

The guard goes at the top of loadNextData, not in onLoadMore. A later page request can only come from the scroll listener. But guarding inside loadNextData keeps the rule in one place and covers any future caller. When offset is greater than 0 and mHasMoreData is false, the method returns before touching the progress bar or the network.

Resetting is the other half. Refresh, retry and a successful delete all clear mItems and call loadNextData, so each of them arrives with offset 0. I let the offset == 0 branch, which already exists for showLoading(true), also set mHasMoreData back to true. Then none of those three paths needs to change, and a fresh load from the start always runs even if an earlier pass had reached the end. I considered a dedicated reload helper that clears the list and resets the flag. It would spread the same rule over three call sites for no gain, because "offset 0 means start over" is already how the file thinks about reloading.

Ordering inside onResponse matters. The flag is set after the stale-response check. Otherwise a late page from before a refresh could mark the new list as finished. Take two requests for the same offset, which the listener could probably produce. The first appends and sets the flag. The second fails the size check and returns without touching it. The error branches need nothing new. Both the HTTP error path and onFailure clear mItems, so the next load starts at offset 0 and resets the flag. A flag left false by a previous pass cannot block a retry.

One edge remains. When the history length is an exact multiple of the page size, say 20, both pages are full and mHasMoreData stays true. The third request, at offset 20, returns empty, and an empty page is shorter than PAGE_SIZE, so paging stops there. That costs one extra request at the exact end, and I accept it because a full page cannot tell the client whether more exist. A first page that comes back empty sets the flag false and still shows the no-history message, as before. A pull-to-refresh later resets it through the offset-0 branch.

Under the new lines the 23-entry case runs history(10, 0), history(10, 10) and history(10, 20). The third page holds 3 entries, so mHasMoreData becomes false, and any further scroll-triggered call returns immediately without a request. After a pull-to-refresh, mItems is cleared, offset is 0, the flag is reset and the same three pages load again. For the 20-entry case the calls are offsets 0, 10 and 20, the last returning nothing, and then paging stops.

The comments need to follow. The header comment says the method requests ten entries. I will say it requests a page of PAGE_SIZE entries, that a short page ends paging, and that restarting from offset 0 allows paging again. The inline comment about each request asking for at most ten entries will refer to PAGE_SIZE. The comment about an empty later page will also mention that it stops further requests. Behaviour that callers see through the adapter stays as it is: the same notifications, messages and error states. The request still asks for ten entries, so nothing the server relies on changes.

A test should pin down that after a response with fewer than PAGE_SIZE entries, another loadNextData with a non-zero offset sends no request. It should check that after clearing the list, a call at offset 0 sends a request and re-enables paging. It should also check that a stale response arriving after a refresh does not change the flag. The exact-multiple case should show exactly one empty request before paging stops.

@@ -1,8 +1,10 @@
 /*
  * Shows the order history as a paged list with pull-to-refresh, endless scrolling, retry and
  * deletion. mItems is shared with RecyclerHistoryAdapter. loadNextData uses its size as the
- * offset, requests ten entries and appends them. Refresh, retry and a successful delete each clear
- * mItems and call loadNextData, so the list restarts from offset 0. A delete first asks for
+ * offset, requests a page of PAGE_SIZE entries and appends them. A page shorter than PAGE_SIZE
+ * marks the end of the history, and later page loads are skipped. Refresh, retry and a successful
+ * delete each clear mItems and call loadNextData, so the list restarts from offset 0, which also
+ * allows paging again. A delete first asks for
  * confirmation, then calls the API and reloads. onCreateView must run before any load, because it
  * creates the views and the list.
  */
@@ -50,6 +52,15 @@
      */
     private List<HistoryResponseModel.History> mItems;
     private RecyclerHistoryAdapter mAdapter;
+    /**
+     * Number of entries requested per page. A page with fewer entries means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE entries. It is set again whenever a
+     * load starts from offset 0, so refresh, retry and delete make paging possible again.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     public void onAttach(Context context) {
@@ -83,10 +94,16 @@
         // Later pages load without hiding the list, so the user keeps scrolling while entries are
         // appended.
         if (offset == 0) {
+            // A load from the start begins a fresh list, so an end found in an earlier pass no
+            // longer applies.
+            mHasMoreData = true;
             showLoading(true);
+        } else if (!mHasMoreData) {
+            // The last page has already arrived; asking past it could only return nothing.
+            return;
         }
-        // Each request asks for at most ten entries, starting at the offset.
-        ApplicationController.getApi().history(10, offset).enqueue(new Callback<HistoryResponseModel>() {
+        // Each request asks for at most PAGE_SIZE entries, starting at the offset.
+        ApplicationController.getApi().history(PAGE_SIZE, offset).enqueue(new Callback<HistoryResponseModel>() {
             @Override
             public void onResponse(Call<HistoryResponseModel> call, Response<HistoryResponseModel> response) {
                 Log.d("History", response.raw().toString());
@@ -94,11 +111,15 @@
                 if (offset != mItems.size()) return;
                 HistoryResponseModel result = response.body();
                 if (response.isSuccessful()) {
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked
+                    // for until the list is loaded again from offset 0.
+                    int received = result.history.size();
+                    mHasMoreData = received >= PAGE_SIZE;
                     // New entries are appended after the ones already shown.
                     mItems.addAll(result.history);
                     // An empty first page leaves the list empty, and the adapter shows the
                     // no-history message. An empty later page leaves earlier entries in place, and
-                    // the adapter is only notified.
+                    // the adapter is only notified; being shorter than a page, it also ends paging.
                     if (mItems.size() > 0) {
                         mAdapter.notifyDataSetChanged();
                     } else {
